When the native ad on the trending screen fails to load, its container is always removed from the layout, so the surrounding content can jump. Let whoever creates the callback choose to keep that space reserved but blank. Existing callers must still get the collapsing behaviour.

On a load error, both branches of onLoadError log the error and then set admobParentContainer to View.GONE. That closes the gap, which suits a screen that would rather not show an empty slot. It also means whatever is laid out around the container may shift at the moment the failure arrives, possibly while someone is reading or about to tap. The constructor takes only the fragment, activity, binding and variant, so a caller has no means of asking for a stable layout instead.

I want a boolean on the constructor, keepAdSpaceOnError, placed last and defaulting to false. Reusing variant for this would be wrong: its two branches do the same thing on error today, and giving one of them a different result would silently change screens that already pass that value. A boolean is also safer than accepting a raw visibility constant, because that would let someone pass View.VISIBLE and leave a failed ad slot showing. Since both branches need the same decision, I put it in one private helper, hideAdContainer, and call it from each.

Take an error of "no fill" with variant 0. At present the container ends up GONE, and with four constructor arguments it still does. With keepAdSpaceOnError set to true, the same error leaves it INVISIBLE: nothing is drawn, but the container still takes part in layout. Variant 1 gives the same pair of results, and the error is logged first in every case.

INVISIBLE only preserves the size the container has been given. If the layout wraps its content and has no placeholder inside, the reserved space may be close to nothing, so that should be checked before a screen opts in. Kotlin callers that construct the callback with four arguments compile as they are. A test should pin GONE for the default and INVISIBLE for the opt-in, each with variant 0 and a non-zero variant.

@@ -20,6 +20,8 @@
     private val activity: FragmentActivity,
     private val binding: FragmentTrendingBinding,
     private val variant: Int,
+    // When true, a failed load blanks the ad slot but keeps its space, so nearby content stays put.
+    private val keepAdSpaceOnError: Boolean = false,
 ) : AdCallback {
     /**
      * The NativeAd received here is not handed on; populateNativeAd gets only the activity.
@@ -42,15 +44,24 @@
         when (variant) {
             0 -> {
                 AdLogger.onLoadError(error)
-                // GONE removes the ad slot from layout, so no empty space is left where the ad
-                // failed to load.
-                binding.admobParentContainer.visibility = View.GONE
+                hideAdContainer()
             }
 
             else -> {
                 AdLogger.onLoadError(error)
-                binding.admobParentContainer.visibility = View.GONE
-            }
+                hideAdContainer()
+            }
+        }
+    }
+
+    private fun hideAdContainer() {
+        binding.admobParentContainer.visibility = if (keepAdSpaceOnError) {
+            // INVISIBLE draws nothing but still takes part in layout.
+            View.INVISIBLE
+        } else {
+            // GONE removes the ad slot from layout, so no empty space is left where the ad
+            // failed to load.
+            View.GONE
         }
     }
 
